In AtividadeMeiEntity the join mappings spell every column name twice, and the activity's own key name appears four times across two join tables. A spelling slip in one place would only surface once the mapping is used. The risk grade is also fetched from the CNAE separately by getRisco and getGrauRisco, and the warnings about the shared CNAE are scattered between unrelated accessors. Please state each of these once, so the class is easier to maintain safely. Table and column names, return values, exceptions and public methods must all stay as they are.

The awkwardness here is repetition of facts that must agree with each other. There are six JoinColumn annotations in the places I am looking at, and each gives the same string for name and referencedColumnName. That makes twelve literals for only five distinct column names. The worst case is "atividademei", which appears four times because both join tables point back to this activity through the same key.

Nothing ties those literals together. If someone retypes one of the four as "atividadmei", the class still compiles, and the mistake probably shows up only when the persistence provider builds the mapping or runs a query against that join table. With a single definition the pair inside an annotation can no longer disagree, and neither can the two join tables.

The accessors have a smaller version of the same problem. getGrauRisco and getRisco both return cnae.getGrauRisco(), and a comment is needed to tell the reader that they are the same. The knowledge of where the grade comes from should sit in one method, with the other expressed in terms of it. Then the code says what the comment says now, and that comment can go.

The comments about the linked CNAE also repeat themselves. getCodigo warns that a null cnae throws NullPointerException, setCodigo explains that the write reaches every activity sharing the CNAE instance, and setRisco refers back to setCodigo. The description accessors sit in the middle, although they work on ocupacao and have nothing to do with the CNAE. The null warning is attached to getCodigo only, while it is just as true for setCodigo and for the three risk methods.

For the column names I choose private constants in the class. Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies, so the annotations carry exactly the same values at runtime. I keep the strings character for character, including the mixed case of "idConfiguracaoAtividade" and the lower case of the others, because they name real columns in a stored schema.

The other way to shorten the mappings is to drop referencedColumnName and let the default apply. I decide against it. The default targets the primary key of the referenced table, and whether these columns are that key depends on CnaeEntity, CarteiraProfissionalEntity and the other targets, which would have to be checked one by one. The comment above the cnae field also explains referencedColumnName explicitly, so removing it there would make that comment false. Constants remove the repetition without leaning on any default.

I also leave the table names "tribatividademeicarteiraprof" and "tribatividademeitipolaudo" as literals, since each appears once in its own annotation and a constant would only add a hop. The braces around the single JoinColumn stay as well, because they are the layout already in use. The two longer inverse annotations wrap onto a further line, since the constant names are longer than some of the strings.

For the accessors, I put the description pair first and then the five CNAE-backed methods in one run, under one comment that states both warnings for all of them. getRisco returns getGrauRisco(). I do not add a null check: the present lines throw when cnae is null, and turning that into a null result would be a change of behaviour that callers could notice. Moving methods around has no effect on callers, since they bind by name and signature.

Concrete values show that results hold. For an activity whose CNAE has code "4520" and grade "2", getCodigo gives "4520" and both getGrauRisco and getRisco give "2" under the present lines. Under the new lines getRisco calls getGrauRisco, which reads the same CNAE and gives "2" again. After setRisco("3"), both getters give "3" before and after, and so does any other activity holding the same CNAE instance. With a null cnae, getRisco throws NullPointerException in both forms, only one call deeper. On the mapping side, the first join table still resolves to name "atividademei" and referencedColumnName "atividademei".

One subtle difference is that getRisco now goes through an overridable method. A subclass that overrode only getGrauRisco would see its value come back from getRisco too. That is probably what such a subclass would want, and I expect there is none, but it is worth a quick search. A lazy proxy should not matter, because the call is delegated to the real instance and the inner call runs there.

The callers I know of are unaffected. RequerimentoSolicitacaoAlvaraController calls setCodigo on a new activity, and SolicitacaoAlvaraAtividadeEntity reads getDescricao and getGrauRisco; all of these keep their signatures and results. The new fields are static, so they are neither persistent attributes nor part of the serialized state, and serialVersionUID is already fixed at 1L, so adding them does not disturb that either.

A test should pin down what must not move. By reflection it can read the JoinColumn and JoinTable annotations on the four fields and compare them with the literal column names, written out in the test and not borrowed from the class. A second case can set a CNAE with a known grade, check that getRisco and getGrauRisco agree, write through setRisco and check the CNAE itself. A third can confirm that the CNAE-backed accessors still throw NullPointerException without a CNAE, while getDescricao and setDescricao keep working on ocupacao alone.

@@ -35,6 +35,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key column of this activity; both join tables refer back to it under the same name.
+	 */
+	private static final String COLUNA_ATIVIDADE_MEI = "atividademei";
+
+	/**
+	 * Columns of the linked tables. Each join uses one name on both sides, so it is written once
+	 * here and used for name and referencedColumnName alike.
+	 */
+	private static final String COLUNA_CNAE = "cnae";
+	private static final String COLUNA_CONFIGURACAO_ATIVIDADE = "idConfiguracaoAtividade";
+	private static final String COLUNA_CARTEIRA_PROFISSIONAL = "carteiraprofissional";
+	private static final String COLUNA_TIPO_LAUDO = "idtipolaudo";
+
+	/**
 	 * The primary key; getId returns the same value.
 	 */
 	@Id
@@ -44,7 +58,7 @@
 	 * referencedColumnName names the cnae column of the CNAE table as the join target.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "cnae", referencedColumnName = "cnae")
+	@JoinColumn(name = COLUNA_CNAE, referencedColumnName = COLUNA_CNAE)
 	private CnaeEntity cnae;
 
 	private String ocupacao;
@@ -61,7 +75,7 @@
 	 * One configuration per activity, joined on the idConfiguracaoAtividade column.
 	 */
 	@OneToOne
-	@JoinColumn(referencedColumnName = "idConfiguracaoAtividade", name = "idConfiguracaoAtividade")
+	@JoinColumn(name = COLUNA_CONFIGURACAO_ATIVIDADE, referencedColumnName = COLUNA_CONFIGURACAO_ATIVIDADE)
 	private ConfiguracaoAtividadeEntity idConfiguracaoAtividade;
 
 	/**
@@ -70,8 +84,9 @@
 	 */
 	@ManyToMany
 	@JoinTable(name = "tribatividademeicarteiraprof",
-		joinColumns = { @JoinColumn(name = "atividademei", referencedColumnName = "atividademei") },
-		inverseJoinColumns = { @JoinColumn(name = "carteiraprofissional", referencedColumnName = "carteiraprofissional") })
+		joinColumns = { @JoinColumn(name = COLUNA_ATIVIDADE_MEI, referencedColumnName = COLUNA_ATIVIDADE_MEI) },
+		inverseJoinColumns = { @JoinColumn(name = COLUNA_CARTEIRA_PROFISSIONAL,
+			referencedColumnName = COLUNA_CARTEIRA_PROFISSIONAL) })
 	private List<CarteiraProfissionalEntity> carteirasProfissionais;
 
 	/**
@@ -79,8 +94,9 @@
 	 */
 	@ManyToMany
 	@JoinTable(name = "tribatividademeitipolaudo",
-		joinColumns = { @JoinColumn(name = "atividademei", referencedColumnName = "atividademei") },
-		inverseJoinColumns = { @JoinColumn(name = "idtipolaudo", referencedColumnName = "idtipolaudo") })
+		joinColumns = { @JoinColumn(name = COLUNA_ATIVIDADE_MEI, referencedColumnName = COLUNA_ATIVIDADE_MEI) },
+		inverseJoinColumns = { @JoinColumn(name = COLUNA_TIPO_LAUDO,
+			referencedColumnName = COLUNA_TIPO_LAUDO) })
 	private List<TipoLaudoEntity> tiposLaudo;
 
 	@Transient
@@ -301,19 +317,6 @@
 	@Override
 	public Long getId() {
 		return atividadeMei;
-	}
-
-	@Override
-	public String getCodigo() {
-		// Reads the code from the linked CNAE; a null cnae makes this throw NullPointerException.
-		return cnae.getCodigo();
-	}
-
-	@Override
-	public void setCodigo(String codigo) {
-		// Writes into the linked CNAE entity, so every activity that refers to the same CNAE
-		// instance sees the new code.
-		cnae.setCodigo(codigo);
 	}
 
 	@Override
@@ -327,20 +330,32 @@
 		this.ocupacao = descricao;
 	}
 
+	// The code and risk accessors below work on the linked CNAE, not on fields of this activity.
+	// A null cnae makes each of them throw NullPointerException, and a value set here is seen by
+	// every activity that refers to the same CNAE instance.
+
+	@Override
+	public String getCodigo() {
+		return cnae.getCodigo();
+	}
+
+	@Override
+	public void setCodigo(String codigo) {
+		cnae.setCodigo(codigo);
+	}
+
 	@Override
 	public String getGrauRisco() {
-		// getGrauRisco and getRisco both return the CNAE's grade.
 		return cnae.getGrauRisco();
 	}
 
 	@Override
 	public String getRisco() {
-		return cnae.getGrauRisco();
+		return getGrauRisco();
 	}
 
 	@Override
 	public void setRisco(String risco) {
-		// Like setCodigo, this changes the shared CNAE entity, not a field of this activity.
 		cnae.setGrauRisco(risco);
 	}
 
